The shapefile attribute-name test has a single scenario, so several rules it relies on stay unpinned. It never shows that a name of exactly 10 characters is accepted while 11 is refused. It never checks that a name repeated more than twice is still reported once, with the right count. It never shows that names which are already valid pass through the checks and the renaming untouched. Each of these could break without any test failing. The test should cover these cases as well, and the existing scenario should keep every check it makes today.

The test builds a four-attribute source called parcels and runs it through the whole pipeline. It checks the edited names with ShapefileAttributeNamesValidator, counts the errors that ShapefileFeatureSourceValidator gives for the raw source, and derives valid names with ShapefileAttributeNameValidityUtils. It then renames the source through FeatureSourceAttributeName, checks that the renamed source validates and keeps its values, and finally builds a file name. That is a good worked example. It is also the only one, and it is built entirely around names that are wrong.

Three rules show up in it without being pinned. The first is the length limit. The message "The name 'Rendement moyen' must not exceed 10 characters." states a limit of 10, but the only name tested is 15 characters long. A validator that compared with greater-or-equal, or cut off at 9, would pass this test unchanged. I want a pair of names on either side of the limit. "Rendement_" has 10 characters and is the name the utilities themselves produce in the existing example, so it must be accepted. "Rendement m" has 11 characters and must give exactly one message, "The name 'Rendement m' must not exceed 10 characters.". The space is not a problem for the names validator, because the existing case with "Rendement moyen" gives only the length message.

The second rule is the count of a repeated name. The existing comment says a repeated name is reported once with its count, not once per occurrence. With only two occurrences, though, a validator that printed one message per extra copy would give the same single message. Three attributes all named "pH" separate the two behaviours. The list should hold one message, "The name 'pH' is repeated 3 times", written in the same format as the existing "repeated 2 times" text.

The third rule is the negative case. Every name in parcels except "pH" is faulty in some way, so only "pH" shows that a clean name is left alone. That matters because the derivation step is run on whatever the user has, and a derivation that appended suffixes or lowered case on valid input would silently rename columns. I plan a second source, plots, with the attributes "Yield", "Moisture" and "pH". All three are short, plain ASCII and unique. For plots I expect several things: no messages from the names validator, an empty result from ShapefileFeatureSourceValidator, valid names identical to the originals, and a renamed source that still validates with its values in order. The file name should be "shp-plots", following the same prefix rule as "shp-parcels".

Each new case would otherwise repeat the same four-line incantation. That incantation pairs the names with the attributes through AttributeNameUtils.getAttributeNames, wraps the result in ImmutableList.copyOf, validates them, and maps the errors to ValidationMessage::formattedText. I will pull this into a private helper, errorTexts, which takes the attributes and the edited names and returns the formatted error texts. The existing test then calls errorTexts with the same four edited names and compares the result against the same three-message list. The assertion is therefore unchanged in strength, and only the local edited variable disappears. I am not going to extract a helper for building sources as well. The DefaultFeature value list is typed by List.of inference at the call site, and the existing construction works as written, so I keep the inline construction in the new test too.

Compare the current code with the new cases. Today, feeding "Rendement_" and "Rendement m" through the validator is simply never done, so a limit that drifted to 9 characters would still let the whole class pass. With the boundary test, a drift to 9 would add a message for "Rendement_" and fail. A drift to 11 would drop the message for "Rendement m" and fail. Likewise, for three "pH" names a reporter that printed one message per extra copy would produce two messages where the test expects exactly one, so that regression is caught as well.

Some edge cases I am steering around on purpose. I do not test a three-way collision on truncated names such as two long "Rendement ..." names. How the utilities shorten "Rendement_" to make room for a numeric suffix is not something these lines establish, and guessing it would pin a behaviour nobody has decided. I also leave accents out of the names-validator cases. The existing test empties the accented name before validating it, so how the validator treats "Élévation" directly is still open. The source-level check stays a count of 1, as it is today.

The file's header comment and the class Javadoc describe a single follow-through. They need a sentence each so that they describe the new cases honestly: the length boundary, a name repeated three times, and already-valid names passing untouched. No imports change. The helper uses List, AttributeName, ImmutableList, AttributeNameUtils and ValidationMessage, all of which the file already imports, and the new test calls only what the existing one calls.

None of this loosens an existing check. Every assertion in badNamesAreReportedOnceThenMadeValidAndUnique keeps its expected value, and the refactor only routes one of them through errorTexts. What the test should pin down afterwards is clear. The limit is inclusive at 10 characters. A repetition is reported once with its true count. Valid names survive the derivation, the renaming and both validators exactly as written.

@@ -4,6 +4,8 @@
  * checks a whole source. ShapefileAttributeNameValidityUtils then derives valid names,
  * FeatureSourceAttributeName applies them to the source, and the renamed source passes validation
  * with its values unchanged. Finally a file name is built from a prefix and the renamed source.
+ * Further cases pin the 10-character limit from both sides, the count for a name repeated more
+ * than twice, and names that are already valid and pass through every step untouched.
  */
 package org.welnoren.model2.export.source.feature.shapefile;
 
@@ -32,7 +34,10 @@
 import org.welnoren.model2.geometry.point.DefaultPoint;
 import org.welnoren.model2.geometry.point.Point;
 
-/** J16: attribute names checked for a shapefile, made valid DBF names, and a source renamed with them. */
+/**
+ * J16: attribute names checked for a shapefile, made valid DBF names, and a source renamed with them;
+ * names that are already valid are kept as they are.
+ */
 class ShapefileAttributeNamesValidatorTest {
 
 	@Test
@@ -48,14 +53,11 @@
 
 		// Edited names pair with the attributes by position. The empty second name and the
 		// repeated 'pH' are the faults expected to be reported.
-		List<AttributeName> edited = ImmutableList.copyOf(
-				AttributeNameUtils.getAttributeNames(attributes, List.of("Rendement moyen", "", "pH", "pH")));
 		// Each fault gives one message. The repeated name is reported once with its count, not
 		// once for each occurrence.
 		assertEquals(List.of("The name 'Rendement moyen' must not exceed 10 characters.",
 				"Enter a name for the attribute 'Élévation'.", "The name 'pH' is repeated 2 times"),
-				new ShapefileAttributeNamesValidator().validate(edited).getErrors().stream()
-						.map(ValidationMessage::formattedText).toList());
+				errorTexts(attributes, List.of("Rendement moyen", "", "pH", "pH")));
 		// Only the count is fixed here: the source with its original names gives exactly one
 		// error.
 		assertEquals(1, new ShapefileFeatureSourceValidator().validate(parcels).getErrors().size());
@@ -76,4 +78,47 @@
 		// The file name is the prefix, a hyphen and the source name, with no extension.
 		assertEquals(new File("shp-parcels"), new PrefixSourceFileGenerator("shp", renamed).fn());
 	}
+
+	@Test
+	void tenCharactersIsTheLimitAndRepeatsAreCountedOnce() {
+		List<Attribute> two = List.of(new DefaultAttribute("a", Double.class), new DefaultAttribute("b", Double.class));
+		// 'Rendement_' has exactly 10 characters and passes; 'Rendement m' has 11 and is reported.
+		assertEquals(List.of("The name 'Rendement m' must not exceed 10 characters."),
+				errorTexts(two, List.of("Rendement_", "Rendement m")));
+
+		List<Attribute> three = List.of(new DefaultAttribute("a", Double.class), new DefaultAttribute("b", Double.class),
+				new DefaultAttribute("c", Double.class));
+		// A name used three times still gives one message, carrying the full count.
+		assertEquals(List.of("The name 'pH' is repeated 3 times"), errorTexts(three, List.of("pH", "pH", "pH")));
+	}
+
+	@Test
+	void namesThatAreAlreadyValidAreKept() {
+		List<Attribute> attributes = List.of(new DefaultAttribute("Yield", Double.class),
+				new DefaultAttribute("Moisture", Double.class), new DefaultAttribute("pH", Double.class));
+		FeatureSource plots = new DefaultFeatureSource("plots", new DefaultAttribute("the_geom", Point.class),
+				attributes, List.of(new DefaultFeature(0, new DefaultPoint(3, 4), List.of(9.1, 14.0, 6.2))),
+				new DefaultNoneCoordinateSystem());
+
+		assertEquals(List.of(), errorTexts(attributes, List.of("Yield", "Moisture", "pH")));
+		assertTrue(new ShapefileFeatureSourceValidator().validate(plots).isEmpty());
+
+		// Valid names come back exactly as they were: no suffix, no change of case.
+		List<String> valid = ImmutableList.copyOf(
+				ShapefileAttributeNameValidityUtils.getValidShapefileAttributeNames(NamedUtils.toNames(attributes)));
+		assertEquals(List.of("Yield", "Moisture", "pH"), valid);
+		FeatureSource renamed = new FeatureSourceAttributeName(plots,
+				AttributeNameUtils.getAttributeNames(attributes, valid));
+		assertEquals(valid, ImmutableList.copyOf(NamedUtils.toNames(renamed.getDataAttributes())));
+		assertTrue(new ShapefileFeatureSourceValidator().validate(renamed).isEmpty());
+		assertEquals(List.of(9.1, 14.0, 6.2), renamed.getFeatures().get(0).getAttributes());
+		assertEquals(new File("shp-plots"), new PrefixSourceFileGenerator("shp", renamed).fn());
+	}
+
+	/** Pairs the names with the attributes by position and returns the validator's error texts in order. */
+	private static List<String> errorTexts(List<Attribute> attributes, List<String> names) {
+		List<AttributeName> edited = ImmutableList.copyOf(AttributeNameUtils.getAttributeNames(attributes, names));
+		return new ShapefileAttributeNamesValidator().validate(edited).getErrors().stream()
+				.map(ValidationMessage::formattedText).toList();
+	}
 }
